The quick-action menu above the input area only reacts to visibility requests while it exists. Hiding the whole menu, or revealing the schedule option, does nothing if it is requested before the fragment has built its view. A menu built again for the same fragment also comes back in its default state, so an earlier choice is silently lost. These requests should be remembered and applied whenever the menu is built. There is also no way to bring a hidden menu back, so screens that hide it once cannot restore it later. That reverse operation is wanted too.

Today the menu is inflated inside initQuickMenu, which onCreateView calls only once the extension view is found. Two public methods then change its look. showScheduleText makes scheduleText visible, and hideQuickMenu sets menuLayout to GONE. Both first check whether their view is null and return quietly if it is. The comment says so plainly: "Nothing to show before the menu exists." A call that comes too early is therefore dropped, with no trace left.

The second way to lose a request follows from how the menu is built. Each call to initQuickMenu inflates a fresh view_quick_menu_layout and overwrites menuLayout and scheduleText. The fragment's view can be created again for the same fragment instance; the EventBus check in onCreateView exists for exactly that case. A rebuilt menu starts from the layout's defaults, whatever the activity asked for before. Probably schedule_text is hidden by default in the layout, since otherwise showScheduleText would have no purpose.

The cause is that the fragment keeps no state for these requests; it only touches whatever views exist at that moment. The fix is to keep two booleans next to the view fields. quickMenuHidden records whether hiding was asked for more recently than showing. scheduleTextShown records that the schedule option was asked for. The public methods set these flags first and then touch the live view if there is one. initQuickMenu replays both flags right after it adds the menu to the parent layout, so every menu it builds reflects the latest requests.

The other fix the code suggests is to make callers wait, for example by having the activity call these methods only after the view exists. That would push lifecycle knowledge into every caller, and it still would not survive a rebuilt view. Keeping the intent inside the fragment matches what it already does for orderId and routeHash. Those are stored by setters and read later, so calling them early is already safe. The menu's visibility should behave the same way.

For the missing reverse operation I add showQuickMenu, a public counterpart to hideQuickMenu. It clears quickMenuHidden and makes menuLayout visible if it exists. I do not add a way to hide the schedule option again. No caller needs it, and the request only asks to remember showing it. Keeping scheduleTextShown as a one-way flag matches the current API, where showScheduleText has no opposite.

There are a few edge cases. If the layout has no rc_extension, initQuickMenu never runs, and the flags are stored but never applied. That matches today's behaviour, where the accessors do nothing. The replay in initQuickMenu runs after menuLayout has been inflated and scheduleText assigned from findViewById, so neither can be null there. hideQuickMenu hides the whole layout, while the schedule flag only affects a child. The two are independent, so a menu that is hidden and later shown again also keeps its schedule option visible. Existing callers keep working: hideQuickMenu and showScheduleText have the same signatures and do the same thing when the menu already exists. The field comment on scheduleText stays true, because it is still null until initQuickMenu runs. I do update the inline comment in showScheduleText and add a sentence to the class header describing the remembered state.

Two examples show the difference. Suppose hideQuickMenu is called before onCreateView. Today menuLayout is null, nothing happens, and the menu appears at 43dp when the view is built. With the change, quickMenuHidden is true, and initQuickMenu sets the new menu to GONE right after adding it. Now suppose showScheduleText is called once and the fragment's view is then rebuilt. Today the new schedule_text falls back to the layout default. With the change, scheduleTextShown stays true and the rebuilt menu shows the option again.

A test should pin down both paths. Calling hideQuickMenu or showScheduleText before the view exists should give a menu that is GONE, or a schedule option that is VISIBLE, once onCreateView has run. hideQuickMenu followed by showQuickMenu should leave the menu visible, both on a live menu and on one built afterwards. Calling the methods after the view exists should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * order id, route hash, member map and user; the menu's click handlers and the designer-mode check
  * read these later. The member map may arrive before or after the adapter exists: onResolveAdapter
  * passes whatever map is held, and setMemberInfo pushes later maps into the adapter. EventBus
- * registration follows the view's lifetime, from onCreateView to onDestroyView.
+ * registration follows the view's lifetime, from onCreateView to onDestroyView. Requests to hide or
+ * show the quick menu and to show the schedule option are remembered, so a menu built later, or
+ * built again for the same fragment, starts in the requested state.
  */
 package com.talnono.znm.rongyun.fragment;
 
@@ -61,6 +63,15 @@
     private String routeHash;
     private View notCompleteIcon;
     private View menuLayout;
+    /**
+     * True while hideQuickMenu was requested more recently than showQuickMenu; initQuickMenu applies
+     * it to every menu it builds.
+     */
+    private boolean quickMenuHidden;
+    /**
+     * Set once showScheduleText is called; a menu built later shows the schedule option as well.
+     */
+    private boolean scheduleTextShown;
     /**
      * True when the "app_type_is_desiner" preference is set or the conversation's user is not the
      * logged-in user. Both initQuickMenu and setUserInfo compute it, so whichever ran last
@@ -109,6 +120,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(43));
         parentLayout.addView(menuLayout, 0, params);
 
+        // Replays visibility requests made before this menu existed.
+        if (scheduleTextShown) {
+            scheduleText.setVisibility(View.VISIBLE);
+        }
+        if (quickMenuHidden) {
+            menuLayout.setVisibility(View.GONE);
+        }
+
         customText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +267,8 @@
     }
 
     public void showScheduleText() {
-        // Nothing to show before the menu exists.
+        scheduleTextShown = true;
+        // Before the menu exists, initQuickMenu applies the remembered request instead.
         if (scheduleText == null) {
             return;
         }
@@ -256,8 +276,19 @@
     }
 
     public void hideQuickMenu() {
+        quickMenuHidden = true;
         if (menuLayout != null) {
             menuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideQuickMenu, for the current menu and for any menu built later.
+     */
+    public void showQuickMenu() {
+        quickMenuHidden = false;
+        if (menuLayout != null) {
+            menuLayout.setVisibility(View.VISIBLE);
         }
     }
 
